The delay picker for the PIN timeout only knows the three fixed choices: immediately, 1 minute and 5 minutes. If the stored timeout is any other value, for example one saved by an older build or set elsewhere, the picker shows the three rows with none of them marked. The user cannot tell what the current setting is. The picker should also show such a stored value as its own row, with a readable label in minutes or seconds in both languages, and mark that row as selected. The fixed choices must look and behave exactly as they do now.

Kind 0 of `DelayOptionGroup` loops over `f3.n_2.k0(new Integer[]{0, 60, 300})` and draws one `OptionRow` per value. A row is marked when `pinInfo.timeout == seconds`. The comment above that check already admits that any other stored timeout leaves every row unmarked. So if `selection.timeout` is 600 or 45, the screen shows three unmarked rows and nothing shows the actual setting. That is the gap I want to close.

The label code has a related weakness. It only tests `seconds != 0` and `seconds != 60`, and anything else falls into the "5 minutes" branch. That was harmless while the list was fixed. If I put the stored value into the list without touching the labels, 600 would be labelled "5 minutes", which is wrong. So the label code has to change along with the list.

I considered two simpler options. One is to snap an unknown timeout to the nearest offered choice. That would misrepresent what is stored, and the displayed choice would not match the real behaviour. The other is to add more fixed values. That still leaves any value outside the list unmarked. Showing the stored value as an extra row is more honest. It needs no change to `SettingsAction` or to what gets saved. That row's action is `new SettingsAction(seconds, pinInfo, viewModel)`, built with the value already stored, so tapping it only re-applies the current setting.

Before the loop I read `this.selection.timeout` into an int and build the array passed to `k0`. The array is `{0, 60, 300}` as today, plus the stored value at the end when it is positive and not 0, 60 or 300. Only positive values are appended. A zero is already row one, and a negative timeout has no sensible label, so it keeps today's behaviour of leaving all rows unmarked. The extra row goes at the end rather than in sorted position. That keeps the three familiar rows in their usual places, and the existing gap logic before every row after the first covers a fourth row automatically.

For the labels, 300 gets its own explicit branch, which keeps its existing `composer.U(1257900499)` key and its strings. Any other value other than 0 and 60 goes to a new branch with its own group key. In that branch a whole number of minutes gives "N 分钟" / "N minutes". Because 0 and 60 never reach it and negatives are never appended, N is at least 2, so the plural is always right. A value that is not a whole number of minutes gives "N 秒" / "N seconds", or "1 second" for the single case. The branch still produces a `chineseLabel`/`englishLabel` pair for `WalletComponents.localizedString`, as the other branches do, and the existing `composer.p(false)` after the branches closes its group.

Two examples. With `timeout` 600 the loop today draws Immediately, 1 minute and 5 minutes, all unmarked. After the change it draws those three plus "10 minutes", and that fourth row is marked because 600 == 600. With `timeout` 45 it draws the three rows plus "45 seconds", marked. With `timeout` 60 nothing changes: three rows, the second marked, same labels.

The comments need updating to match. The class header says kind 0 draws one row for each value in {0, 60, 300}. The loop comment lists only those values. The label comment describes the fall-through to "5 minutes". The selection comment says any other timeout leaves every row unmarked. Each of these becomes false and has to be rewritten. I am leaving the `remember` invalidation alone: it already keys on the row's `seconds`, so the extra row gets its own correct action.

`timeout` is compared with an int today, so it is probably an int. A narrowing cast is harmless if it is an int, and if it turns out to be a long it only matters for absurdly large values. A test should check four things. A stored 600 yields four rows with the last labelled "10 minutes" and selected. A stored 45 yields "45 seconds". The stored values 0, 60 and 300 still yield exactly three rows with the matching one selected. A negative value yields three unmarked rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a choice of delay timeouts for PinInfo as option rows. The default kind wraps, in a
  * ContentCard, a kind-0 DelayOptionGroup that shares the same selection and view model. Kind 0
- * draws one row for each value in {0, 60, 300} seconds, marks the row whose value equals
- * selection.timeout, and gives each row a SettingsAction carrying that value.
+ * draws one row for each value in {0, 60, 300} seconds, plus a last row for a positive
+ * selection.timeout outside that set, marks the row whose value equals selection.timeout, and
+ * gives each row a SettingsAction carrying that value.
  */
 package app.wallet;
 
@@ -34,8 +35,14 @@
                     composer.O();
                 } else {
                     int index = 0;
-                    // The offered timeouts in seconds are 0, 60 and 300, in that display order.
-                    for (Object option : f3.n_2.k0(new Integer[]{0, 60, 300})) {
+                    // The offered timeouts in seconds are 0, 60 and 300, in that display order. A
+                    // positive stored timeout outside that set is appended as a fourth row so the
+                    // current setting stays visible and marked.
+                    int storedTimeout = (int) this.selection.timeout;
+                    Integer[] offered = storedTimeout > 0 && storedTimeout != 60 && storedTimeout != 300
+                            ? new Integer[]{0, 60, 300, storedTimeout}
+                            : new Integer[]{0, 60, 300};
+                    for (Object option : f3.n_2.k0(offered)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             f3.n_2.n0();
@@ -51,14 +58,23 @@
                         composer.p(false);
                         String chineseLabel;
                         String englishLabel;
-                        // Only 0 and 60 have their own labels; any other value, including 300,
-                        // falls through to the 5 minutes label. A new value added to the list
-                        // would show that label unless a branch is added here.
+                        // 0, 60 and 300 have their own labels; any other value is labelled in
+                        // whole minutes when it divides by 60 and in seconds otherwise.
                         if (seconds != 0) {
-                            if (seconds != 60) {
+                            if (seconds == 300) {
                                 composer.U(1257900499);
                                 chineseLabel = "5 分钟";
                                 englishLabel = "5 minutes";
+                            } else if (seconds != 60) {
+                                composer.U(1257901366);
+                                if (seconds % 60 == 0) {
+                                    int minutes = seconds / 60;
+                                    chineseLabel = minutes + " 分钟";
+                                    englishLabel = minutes + " minutes";
+                                } else {
+                                    chineseLabel = seconds + " 秒";
+                                    englishLabel = seconds + (seconds == 1 ? " second" : " seconds");
+                                }
                             } else {
                                 composer.U(1257899634);
                                 chineseLabel = "1 分钟";
@@ -72,8 +88,9 @@
                         String label = WalletComponents.localizedString(chineseLabel, englishLabel, composer);
                         composer.p(false);
                         final PinInfo pinInfo = this.selection;
-                        // Exactly one row is marked when timeout is 0, 60 or 300. Any other stored
-                        // timeout leaves every row unmarked.
+                        // Exactly one row is marked when timeout is 0 or positive: a fixed row for
+                        // 0, 60 or 300, otherwise the appended row. A negative stored timeout
+                        // leaves every row unmarked.
                         Boolean selected = pinInfo.timeout == seconds;
                         composer.U(-1746271574);
                         final WalletSessionViewModel viewModel = this.viewModel;
